When the screen is narrower or shorter than the ad that arrives, the picture is simply drawn centred and overhangs the edges. The left and right, or top and bottom, of the banner are cut off. This can happen on screens under 128 pixels wide, which still get the 128-wide ad, and with a tall ad or the bundled logo on a short screen. The panel should shrink any image that does not fit so it is shown whole, keeping its proportions. It should do the same again if the display area changes size. Images that already fit should stay untouched.

Today the constructor calls `downloadAdd()`, falls back to `logoImage` when `adImage` is still null, and then calls `repaint()`. `paint` centres whatever `adImage` holds by subtracting half its width and height from half of `width` and `height`. Nothing compares the image's size with the screen. When the image is larger than the screen, those offsets go negative and the edges are cropped.

The width selection in `downloadAdd` already admits this case. Its own comment says that below 128 all gaps become 500 and the default 128 stays. A 120-wide screen therefore asks for, and is served, a 128-wide ad. Nothing constrains height at all. The server is told the real height, but the bundled logo is used as-is whatever its size.

Take a 120x160 screen and a 128x64 ad. Today `paint` draws the ad at x = 60 - 64 = -4 and y = 80 - 32 = 48, so four columns are lost on each side. With the new code the ad is reduced to 120x60 and drawn at x = 0, y = 80 - 30 = 50, fully visible.

The file already has the tool for this. The static `scale(Image, int, int)` method does nearest-neighbour resampling and builds a new RGB image, but nothing in the class calls it. I do not want to touch its signature or behaviour, since it is public and exercised directly as `scale(src, 6, 3)`. I will wrap it in a private helper that works out the target size and only then calls `scale`.

The helper keeps the aspect ratio. It returns the source unchanged when the image is null, when the screen size is not yet known (zero or negative), or when both dimensions already fit. Otherwise it compares `srcW * height` with `srcH * width`, using long arithmetic so large values cannot overflow.

If the image is relatively wider, width is the limit. The target width becomes the screen width, and the height becomes `srcH * width / srcW`. Otherwise height is the limit, the target height becomes the screen height, and the width is derived the same way. Both results are clamped to at least 1, because `scale` would pass a zero target size to `Image.createRGBImage`, which rejects it.

A second example: a 240x320 image on a 176x208 screen gives 240*208 = 49920 against 320*176 = 56320. Height is the limit, so the result is 156x208. An image that is 100x50 on that screen is returned unchanged, which means today's output is kept for every image that already fits.

I considered scaling only the downloaded ad and leaving the logo alone. The fallback path can overflow just as easily, so fitting happens once, after the fallback is settled and just before `repaint()` in the constructor. That covers both sources with one call.

I also considered re-requesting a smaller ad from the server. That would change the request the server sees, and the server side is not mine to change. Scaling on the device leaves the request and the `Url` header handling exactly as they are.

Screen size can change after construction, for example when the canvas switches to full-screen mode, and MIDP reports that through `sizeChanged`. The `width` and `height` fields are only read once in the constructor, so a change currently leaves `paint` filling and centring against stale numbers. I will override `sizeChanged` to update both fields and refit. To avoid blurring from repeated nearest-neighbour passes, I keep the unscaled image in a new private field and always refit from that.

`sizeChanged` may fire before the constructor has stored that original. In that case it only records the new size and leaves `adImage` alone, so a downloaded image is never replaced with null. The constructor then fits against whatever size is current by the time it gets there.

The comment in `downloadAdd` about the default 128 becomes incomplete. I will extend it to say that an ad wider than the screen is shrunk afterwards.

`getURL` is untouched, so the fallback link and the header-derived link keep their current values. `paint` keeps its arithmetic. It simply now receives an image that never exceeds the screen, so the computed offsets are never negative.

A test should pin down several things. An image that fits is drawn at its own size and stays centred. An oversized wide image ends up exactly `width` wide with proportional height. An oversized tall image ends up exactly `height` tall. Neither dimension ever drops below 1 for extreme ratios.

@@ -18,6 +18,9 @@
     private int width;
     private int height;
     private Image logoImage = null;
+    // The image as downloaded (or the logo), before any shrinking. adImage is refitted from this
+    // whenever the screen size changes, so repeated resizes never compound scaling loss.
+    private Image originalImage = null;
     
     /** Creates a new instance of adSystemPanel */
     public adSystemPanel() {
@@ -31,6 +34,10 @@
             adImage = logoImage;
             url = "http://mobile.vendor.example";
         }
+        // Whatever ended up in adImage is shrunk, keeping its proportions, if it is larger than
+        // the screen, so paint never has to crop its edges.
+        originalImage = adImage;
+        adImage = fitToScreen(originalImage);
         repaint();
         Thread t = new Thread(this);
         t.start();
@@ -41,10 +48,21 @@
         }
         catch(Exception e){ System.out.println(e); }
     }
+    protected void sizeChanged(int w, int h){
+        width = w;
+        height = h;
+        // This can be called before the constructor has settled on an image. Only refit once
+        // there is an original to refit from, so adImage is never replaced by null.
+        if(originalImage != null){
+            adImage = fitToScreen(originalImage);
+            repaint();
+        }
+    }
     public void downloadAdd(){
         // Picks the ad width (128, 176 or 240) closest at or below the screen width. A negative
         // gap is replaced by 500 so that width loses. For width 200 the gaps are 72, 24 and 500,
-        // so 176 is chosen. Below 128 all gaps are 500 and the default 128 stays.
+        // so 176 is chosen. Below 128 all gaps are 500 and the default 128 stays; such an ad is
+        // wider than the screen and is shrunk to fit by fitToScreen before it is painted.
         int w128,w176,w240,imageWidth;
         w128 = width - 128;
         w176 = width - 176;
@@ -74,6 +92,29 @@
         catch(Exception e){ System.out.println(e); }
     }
     public String getURL(){ return this.url; }
+    private Image fitToScreen(Image src){
+        // Images that already fit, and screens whose size is not known yet, are left untouched.
+        if(src == null || width <= 0 || height <= 0){ return src; }
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        if(srcW <= width && srcH <= height){ return src; }
+        int w,h;
+        // Compare the aspect ratios without division: if the image is relatively wider than the
+        // screen, width is the limit, otherwise height is. For example, 128x64 on a 120x160
+        // screen becomes 120x60, and 240x320 on a 176x208 screen becomes 156x208.
+        if((long)srcW * height > (long)srcH * width){
+            w = width;
+            h = (int)((long)srcH * width / srcW);
+        }
+        else{
+            h = height;
+            w = (int)((long)srcW * height / srcH);
+        }
+        // scale divides by the target size, so neither side may reach 0.
+        if(w < 1){ w = 1; }
+        if(h < 1){ h = 1; }
+        return scale(src,w,h);
+    }
     public void paint(Graphics g){
         g.setColor(255,255,255);
         g.fillRect(0,0,width,height);
